When the system recreates the work order list, for example after a rotation or after the process is killed in the background, the active search is lost. The first load goes out without any keyword, so the user gets the full unfiltered list back, possibly under a search box that still shows the old text. Someone who has narrowed the list to one device has to notice this and search again, or may tap the wrong order. A recreated screen should come back listing by the keyword last searched for. Opening the screen fresh should behave as it does today.

The keyword in force lives in one place only, the request map. btnSearchClickSet puts it there under SearchCondition and then calls refreshOkHttp, and the map is an ordinary field of the activity. When Android destroys and recreates the screen, that field starts empty. onCreate receives savedInstanceState but hands it only to super.onCreate; init runs without it, puts page and rows, and calls getListDataOkHttp at once. The comment above that load even says there is no SearchCondition key yet, which is right for a first opening and wrong for a screen that is coming back.

The effect is worse than a lost filter. ClearableEditText is probably an EditText underneath, and in that case the platform restores its text by view id after onCreate. The user then sees a keyword in the box and an unfiltered list beneath it. This screen exists to pick one order and return it to AddAccessYckActivity, so a list that quietly disagrees with its search box invites a wrong pick.

Take a user who has searched for A12 and rotates the device. Under the present lines the recreated activity posts a body with page "1" and rows "10" and nothing else. Under the new lines restoreSearch first reads A12 from the bundle and puts it in the map, so the same first request carries page "1", rows "10" and SearchCondition "A12". For a screen opened by its caller, savedInstanceState is null, restoreSearch returns straight away, and the body still holds just page and rows. The result code and the extras stay as they are, so the caller has nothing to adapt.

I save the value from the map and not the text in the box, because the two can differ. If the user searches for A12, then types B7 without pressing search, the list is still filtered by A12, and that is the state to bring back. Saving the box text would turn a half-typed word into a search nobody asked for. I do write the restored keyword into the box as well, so that box and list agree even if the view keeps no text of its own. If the platform does restore the box, it does so after onCreate, so the unsent B7 should win there, just as it stood before the recreation.

Another way would be to wait for onRestoreInstanceState and call btnSearchClickSet with the saved keyword. That sends two page 1 requests, the unfiltered one from init and then the filtered one, and whichever answer arrives last could decide what is listed. Filling the map before init makes its only request avoids that. It is also why restoreSearch does not go through btnSearchClickSet, which would start a load of its own.

The cleared search needs a look too. Clearing stores an empty string and keeps the key, so the bundle holds an empty string and the recreated screen sends an empty SearchCondition, matching what the old one was sending. If no search was ever made, map.get gives null, getString gives null back, and the key stays out of the map. The page number is deliberately not saved: the adapter is rebuilt empty, so loading has to begin at page 1, and rows from later pages come back only by scrolling.

The literal SearchCondition would now be needed for saving, restoring and searching, so I give it one private constant with the same value. The field name the server receives is unchanged, and the same constant serves as the bundle key. The comments on the first request and at the head of the class need to mention the restored keyword, since the old wording would no longer be accurate.

A test should recreate the activity after a search for A12 and check that exactly one first request goes out and that it carries A12. It should also cover a fresh start with no SearchCondition key, a cleared search that comes back as an empty string, and the case of unsent text in the box, where the request must still use the last keyword actually searched. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; a process killed in the background goes down this path either way.

@@ -4,6 +4,8 @@
  * adapter and endpoint and loads page 1, then listener wires up load-more, row taps and the clear
  * button. Every search path (button, QR scan result, NFC broadcast, clearing the box) goes through
  * btnSearchClickSet, which stores the keyword in the shared request map and restarts at page 1.
+ * The keyword is also written to the saved instance state, and restoreSearch puts it back before
+ * the first load, so a recreated screen is filtered as it was before.
  * getListDataOkHttp posts that map as JSON, and on success the value returned by
  * DataLoadUtils.handleSuccessData becomes page for the next load-more call.
  */
@@ -71,6 +73,10 @@
      * Result code the caller must match in its onActivityResult to read the chosen form.
      */
     public static final int ResultCode = 33;//关联单据返回码
+    /**
+     * Request key of the search keyword; the saved instance state uses the same key for it.
+     */
+    private static final String SEARCH_CONDITION = "SearchCondition";
     @BindView(R.id.ed_search)
     ClearableEditText edSearch;
     @BindView(R.id.btn_search)
@@ -101,11 +107,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_about_no);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         listener();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the map and not from the box, which may hold text that was typed but never
+        // searched; null when no search has been made yet.
+        outState.putString(SEARCH_CONDITION, map.get(SEARCH_CONDITION));
+    }
+
+    /**
+     * 恢复搜索关键字
+     * Only fills the map and the box; the load that follows in init sends the keyword.
+     *
+     * @param savedInstanceState null when the screen is opened fresh
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String keyword = savedInstanceState.getString(SEARCH_CONDITION);
+        // No search was in force, so the key stays out of the request as on a fresh start.
+        if (keyword == null) return;
+        map.put(SEARCH_CONDITION, keyword);
+        edSearch.setText(keyword);
+        edSearch.setSelection(edSearch.getText().length());
+    }
+
+    private void init(Bundle savedInstanceState) {
         isService = getIntent().getBooleanExtra(FORM_TYPE, false);
         setBaseTitle(getString(isService ? R.string.str_1280 : R.string.f_bygd));
         getBaseRightImage().setVisibility(View.VISIBLE);
@@ -126,7 +156,9 @@
             keepAdapter.setLoadMoreView(new MyLoadMoreView());
             keepAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         }
-        // First request: page 1, 10 rows, and no SearchCondition key yet.
+        restoreSearch(savedInstanceState);
+        // First request: page 1, 10 rows, and a SearchCondition key only if restoreSearch found a
+        // keyword.
         map.put("page", "" + page);
         map.put("rows", "10");
         getListDataOkHttp();
@@ -322,7 +354,7 @@
         edSearch.setSelection(edSearch.getText().length());
         // An empty keyword, as sent by the clear button, is stored as "" rather than removing the
         // key.
-        map.put("SearchCondition", s);
+        map.put(SEARCH_CONDITION, s);
         // Starts again from page 1 so the results match the new keyword.
         refreshOkHttp();
     }
